The home tab's banner always shows the user's new income in plain view whenever they are logged in. Anyone glancing at the screen can read it, and there is no way to cover it. Users of a finance app reasonably expect to hide an amount like this. Tapping the income area should switch it between the real amount and a mask. The choice should survive restarts, logouts and fresh data from a sync. Unhiding should always show the latest income, not a stale one.

Today the income reaches the screen through a single path. `updateIncomeView(boolean loggedIn, String income)` sets the visibility of `incomeLayout` from `loggedIn` and writes the income into `incomeView`, with "0.00" when the value is null or empty. `onCreateView` calls it once with the value stored under "SP_NEW_INCOME" in the AppStartInfo preferences. The broadcast receiver calls it again later: with `(false, null)` on logout and with the freshly stored income on a user info refresh. Nothing in between can change what the text view shows, so the amount is always readable when the layout is visible.

That single funnel makes the feature easy to place. If the mask is applied inside `updateIncomeView`, every update is masked with no change in the receiver: the first draw, a refresh after a pull, and the logout reset. The receiver keeps calling the same method with the same arguments and gets the same visibility behaviour as before. Only the text differs when the user has chosen to hide it.

The method has to remember the real value as well as draw it. When the user unhides, the view should show the income from the most recent update, which may have arrived while the mask was up. So `updateIncomeView` stores the normalised value ("0.00" for empty or null, otherwise the string as passed) in a field. A small private helper then writes either that value or the mask into `incomeView`. The toggle calls the same helper, so both paths stay in agreement.

The hidden state lives in a boolean field backed by the AppStartInfo preferences under a new key, "SP_INCOME_HIDDEN". Keeping it only in a field would lose it every time the fragment is recreated, for example on rotation or when the tab is rebuilt, and on every restart. A user who hid the income would then see it pop back, which defeats the purpose. The key is new and only this fragment reads it. Older installs simply have no value, and `getBoolean` with a default of false keeps today's behaviour for them. No existing key changes meaning.

Order matters in `onCreateView`. The first `updateIncomeView` call comes right after the preferences are fetched, so the hidden flag must be read in between. Otherwise the stored income would be drawn once in the clear and then masked, which is exactly the glance the feature is meant to prevent. I read the flag directly after `preferences` is assigned and before `AppConfig.init`, and attach the click listener at the same point.

The listener goes on `incomeLayout` rather than just the text view. The whole income area is then the tap target, which is friendlier than hitting a few characters of text. It also lives inside the list header, so a click consumed there does not fall through to the header row. `incomeLayout` is a plain `View`, and `View.OnClickListener` needs no new import because `android.view.View` is already imported.

The toggle itself is a package-private `setIncomeHidden(boolean)` plus an `isIncomeHidden()` getter. Sibling classes in the package, such as the receiver, could then drive or query it if a settings screen ever wants to. When the value does not change, the setter returns early, so it never writes the same preference again. Otherwise it updates the field, writes the preference with `apply()` so the main thread does not block on disk, and redraws through the helper.

For the mask I use a fixed "****" held in a constant. It has no length relation to the real amount, so it leaks nothing about the number of digits. It also keeps the banner's layout in place, so nothing jumps when the user toggles. An alternative the code suggests is toggling the visibility of `incomeView`, as `incomeLayout` already is for login. But that would leave an empty gap with no hint that there is something to tap back, and it would mix two meanings of "gone".

Logout needs a closer look. The receiver calls `updateIncomeView(false, null)`, which hides the layout and now also resets the remembered income to "0.00". The hidden flag is untouched, because it is a display preference rather than account data. If the next user logs in on the same device, the income comes up masked until they tap. I think that is the safer default for a shared phone.

Take a stored income of "128.50" with no hidden preference saved. Today the banner shows "128.50" for a logged-in user. With the change it still shows "128.50", because the flag defaults to false. A tap writes true under "SP_INCOME_HIDDEN", and the text becomes "****".

Continue that example with the mask up. A user info refresh arrives and the receiver passes "131.20". The layout stays visible, the remembered value becomes "131.20", and the text stays "****". A tap stores false and shows "131.20", not the "128.50" that was on screen before the mask went up. After a restart with the flag still true, the first draw in `onCreateView` shows "****" directly.

The comments need to follow. The file header describes the banner and the receiver's role, so it gains a sentence on the tap-to-hide behaviour and where the choice is stored. The class doc mentions the banner with the user's new income, so it notes that the user can hide it. The doc on `preferences` says the field is read for the stored income and now also notes the hidden flag. The "0.00" comment in `updateIncomeView` remains true of the normalisation.

A test should pin down several things. Without a saved flag, the text after `onCreateView` equals the stored income. Toggling flips the text between the income and "****" and writes the matching boolean. Calling `updateIncomeView` while hidden leaves "****" on screen, and unhiding then shows the newly passed value. `updateIncomeView(false, null)` while hidden yields a gone layout with "****" text and "0.00" shown after unhiding. Finally, a second `setIncomeHidden` with the same value does not write the preference again.

@@ -5,6 +5,8 @@
  * new data in; syncHandler ends the pull when no broadcast comes. A PeriodicTask runs only between
  * onResume and onPause, redrawing every second and reloading after five minutes. The receiver is
  * registered in onCreateView and unregistered in onDestroyView.
+ * Tapping the income area hides the amount behind a mask and tapping again shows it; the choice is
+ * kept in the AppStartInfo preferences, so it lasts across restarts, logouts and new syncs.
  */
 package com.jalrovex.finance;
 
@@ -30,18 +32,35 @@
 import com.jalrovex.util.AppConfig;
 
 /**
- * The home tab: the cards the start-up sync stored, under a banner with the user's new income.
+ * The home tab: the cards the start-up sync stored, under a banner with the user's new income,
+ * which the user can hide by tapping it.
  */
 public class FragmentMain extends Fragment {
 
+    /**
+     * Preferences key for whether the user chose to hide the income in the banner.
+     */
+    static final String KEY_INCOME_HIDDEN = "SP_INCOME_HIDDEN";
+    /**
+     * Shown in place of the income while it is hidden; its length says nothing about the amount.
+     */
+    static final String MASKED_INCOME = "****";
+
     ProductListAdapter bannerAdapter;
     AutoLoadMoreLayout ptrFrame;
     /**
-     * The AppStartInfo preferences, also read for the last stored new income.
+     * The AppStartInfo preferences, also read for the last stored new income and for whether the
+     * user chose to hide it.
      */
     SharedPreferences preferences;
     private View incomeLayout;
     private TextView incomeView;
+    /** Whether the banner shows the mask instead of the income. */
+    private boolean incomeHidden;
+    /**
+     * The income from the last update, kept so the latest value is shown again when unhidden.
+     */
+    private String shownIncome = "0.00";
     private PeriodicTask periodicTask;
     private MainBroadcastReceiver receiver;
     /** Ends the pull when the sync fails, which sends no update broadcast. */
@@ -71,6 +90,15 @@
         ptrFrame.setPtrHandler(new MainPtrHandler(this));
 
         preferences = getActivity().getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
+        // Read before the first updateIncomeView, so a hidden income never shows even for a frame.
+        incomeHidden = preferences.getBoolean(KEY_INCOME_HIDDEN, false);
+        // The whole income area is the tap target, not just the digits.
+        incomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIncomeHidden(!incomeHidden);
+            }
+        });
         receiver = new MainBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_DATA");
         filter.addAction("Constants.MSG_EXIT");
@@ -127,7 +155,32 @@
     void updateIncomeView(boolean loggedIn, String income) {
         incomeLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // An empty or null income is shown as "0.00".
-        incomeView.setText(TextUtils.isEmpty(income) ? "0.00" : income);
+        shownIncome = TextUtils.isEmpty(income) ? "0.00" : income;
+        // While hidden the new value is only remembered; the mask stays on screen.
+        applyIncomeText();
+    }
+
+    /** Whether the banner currently masks the income. */
+    boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Masks or shows the income and stores the choice, so it holds after the view or the app is
+     * recreated. Setting the current value again does nothing.
+     */
+    void setIncomeHidden(boolean hidden) {
+        if (incomeHidden == hidden) {
+            return;
+        }
+        incomeHidden = hidden;
+        preferences.edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+        applyIncomeText();
+    }
+
+    /** Writes either the remembered income or the mask into the banner. */
+    private void applyIncomeText() {
+        incomeView.setText(incomeHidden ? MASKED_INCOME : shownIncome);
     }
 
     /** Redraws the countdowns every second and reloads the cards now and then. */
